A spring with a low damping ratio, or one started with a hard push, swings past its target and comes back before it settles. That is wrong for values that must not go beyond their end point, such as a width, an opacity or a panel edge, and callers cannot turn it off. Let callers choose, when they construct the spring, that the motion ends the first time it gets to the target: position then rests exactly on the target, velocity is zero, and the reported duration is no longer than that moment. Springs built the way they are today must behave as they do now.

Today getPosition turns the incoming time into whole milliseconds, puts the target into the shared SpringState and returns whatever sample produces. getVelocity does the same and reads the other half of the packed result. Neither compares the sampled value with the target, so any overshoot in the motion reaches the caller unchanged. The constructor takes only a damping ratio, a stiffness and a mass, and none of those says where the motion should end.

A caller could avoid the swing by raising the damping ratio, but that changes the whole feel of the motion, and even a critically damped spring passes its target when the starting velocity towards it is high enough. Clamping the returned value outside the class is no better. The caller would have to know which side the motion started from, and getDuration would still cover the swing that was clamped away, so the animation would sit still at the end while it is still reported as running.

So the option belongs on the spring itself, and position, velocity and duration have to agree about one moment: the first time the displacement from the target is zero. I add a stopAtTarget flag that is fixed at construction and a private helper, targetReachedMillis, that all three methods ask. The existing three-argument constructor stays and passes false, so callers who use it keep today's behaviour: each new branch is guarded by the flag.

Inside getPosition I could clamp by comparing the sign of the sampled displacement with that of the starting one. This catches the first swing but not the return: an underdamped motion comes back to the starting side later, and a stateless check would let it move again. A stopping time does not have this flaw, since every sample at or after it gives the target whatever the underlying motion does, and the same number serves getDuration.

The crossing has a closed form in each damping regime, so no iteration is needed. With the displacement mirrored to be positive, the underdamped motion is a decaying mix of cosine and sine, and its first zero is the atan2 of the displacement and the negated sine coefficient, divided by the damped frequency. The critically damped motion is a straight line times an exponential, which crosses only when that line slopes down. The overdamped motion is two exponentials and crosses only when the slower one has a negative coefficient. When there is no crossing the helper returns Long.MAX_VALUE, so no sample time counts as late enough in practice, and the minimum in getDuration keeps the settling time.

Take stiffness 100, damping ratio 0.5, a start of 100, a target of 0 and no initial velocity. The angular frequency is 10, the decay rate 5 and the damped frequency about 8.66. The sine coefficient is about 57.7, the angle is two thirds of pi, and the crossing falls at about 0.2418 seconds, which the helper reports as 242 ms. If sample follows the usual damped spring equation, which it probably does, getPosition at 363 ms gives roughly -16.3 today. With the flag set it gives exactly 0 from 242 ms on, getVelocity gives 0, and getDuration returns at most 242000000.

A second case shows the other branch. With damping ratio 1 and the same stiffness, start and target, an initial velocity of -2000 makes the slope -2000 + 10 * 100 = -1000, so the motion reaches the target at 0.1 seconds, or 100 ms. With no initial velocity the slope is +1000, the motion only approaches the target, and the flag changes nothing: positions still come from sample and the duration is the settling time.

Rounding deserves care. Sample times are truncated to whole milliseconds, and so is the settling time in getDuration. If I truncated the crossing as well, the motion could jump to the target a fraction early, and a crossing inside the first millisecond would make the position at time zero report the target instead of the start. I therefore round the crossing up. Every earlier millisecond is still on the starting side, and the reported end, when it is the crossing, is a time at which getPosition returns the target exactly.

Starting on the target needs a decision. With no velocity there is nothing to animate, so the helper returns 0. With some velocity, stopping at once would throw the push away, so I let the motion leave and end it when it first comes back. For an underdamped spring that is half a damped period; for the other two regimes it never comes back, and normal settling applies. Mirroring has to use Math.abs here, because negating a zero gives negative zero and atan2 would then answer minus pi instead of pi.

The minimum in getDuration matters too. A slow motion may count as settled before it actually crosses, and the flag should not stretch it, so the shorter of the two times wins. An undamped spring has a crossing as well, a quarter period after a start at rest: for stiffness 100 that is about 157.08 ms, reported as 158. With the flag set, such a spring gets a short, finite animation.

The class comment and the constructor comment need a sentence each, since they describe how the motion ends and what the arguments do. Sampling costs a few extra square root or trigonometric calls per frame when the flag is set, which I accept rather than store a result between calls whose start and target may differ.

Tests should pin down the 242 ms case just before and at the stop, with position, velocity and duration together, and the same case mirrored from -100. They should cover a critically damped and an overdamped spring both with and without a hard push, a start on the target with velocity of either sign, and a spring from the three-argument constructor still passing its target.

@@ -3,21 +3,32 @@
  * SpringState, position and velocity are sampled from that state, and getDuration solves for how
  * long the motion takes to settle. getPosition and getVelocity write the target into the shared
  * state before each sample. Times arrive in nanoseconds and are truncated to whole milliseconds,
- * and durations are returned in nanoseconds.
+ * and durations are returned in nanoseconds. With stopAtTarget set, the motion ends the first time
+ * it gets to the target instead of swinging past it.
  */
 package unnamed;
 
 public final class DampedSpring implements SpringModel {
     public final float mass;
     public final SpringState springModel;
+    public final boolean stopAtTarget;
+
+    /**
+     * A spring that is free to swing past its target before it settles.
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, false);
+    }
 
     /**
      * The preset defaults are overwritten by the validated arguments, and invalid values go to
      * ArgumentChecks.fail. Stiffness is stored as its square root, so stiffness 100 gives angular
-     * frequency 10, which getDuration squares back.
+     * frequency 10, which getDuration squares back. With stopAtTarget, position rests on the target
+     * and velocity is zero from the first time the motion gets there.
      */
-    public DampedSpring(float dampingRatio, float stiffness, float mass) {
+    public DampedSpring(float dampingRatio, float stiffness, float mass, boolean stopAtTarget) {
         this.mass = mass;
+        this.stopAtTarget = stopAtTarget;
         SpringState springState = new SpringState();
         springState.target = 1.0f;
         springState.angularFrequency = Math.sqrt(50.0);
@@ -35,6 +46,9 @@
     public final float getPosition(long nanos, float x0, float target, float v0) {
         // Integer division truncates, so 16,999,999 ns samples at 16 ms.
         long millis = nanos / 1000000L;
+        if (this.stopAtTarget && millis >= targetReachedMillis(x0, target, v0)) {
+            return target;
+        }
         SpringState spring = this.springModel;
         spring.target = target;
         long packed = spring.sample(x0, v0, millis);
@@ -46,6 +60,9 @@
     @Override
     public final float getVelocity(long nanos, float x0, float target, float v0) {
         long millis = nanos / 1000000L;
+        if (this.stopAtTarget && millis >= targetReachedMillis(x0, target, v0)) {
+            return 0.0f;
+        }
         SpringState spring = this.springModel;
         spring.target = target;
         long packed = spring.sample(x0, v0, millis);
@@ -226,6 +243,58 @@
                 millis = (long) (t * 1000.0);
             }
         }
+        // The motion may settle before it crosses the target, so the shorter time wins.
+        if (this.stopAtTarget) {
+            millis = Math.min(millis, targetReachedMillis(initialValue, targetValue, initialVelocity));
+        }
         return millis * 1000000L;
     }
+
+    /**
+     * Whole milliseconds until the motion first gets to the target, or Long.MAX_VALUE when it only
+     * approaches it. The time is rounded up, so every earlier millisecond is still on the starting
+     * side. A motion that starts on the target with some velocity is followed until it comes back.
+     */
+    private long targetReachedMillis(float x0, float target, float v0) {
+        SpringState spring = this.springModel;
+        double frequency = spring.angularFrequency;
+        double ratio = spring.dampingRatio;
+        double displacement = x0 - target;
+        double velocity = v0;
+        if (displacement == 0.0 && velocity == 0.0) {
+            return 0L;
+        }
+        // Mirror the motion so that it starts on, or leaves towards, the positive side.
+        if (displacement < 0.0 || (displacement == 0.0 && velocity < 0.0)) {
+            velocity = -velocity;
+        }
+        // abs rather than negation, because atan2 below tells -0.0 from 0.0.
+        displacement = Math.abs(displacement);
+        double decay = ratio * frequency;
+        double seconds;
+        if (ratio > 1.0) {
+            // overdamped: c1·e^(r1·t) + c2·e^(r2·t) has a zero ahead only when c1 is negative
+            double spread = frequency * Math.sqrt(ratio * ratio - 1.0);
+            double rootDiff = spread * 2.0;
+            double c1 = (velocity + (decay + spread) * displacement) / rootDiff;
+            if (c1 >= 0.0) {
+                return Long.MAX_VALUE;
+            }
+            double c2 = displacement - c1;
+            seconds = Math.log(-c2 / c1) / rootDiff;
+        } else if (ratio < 1.0) {
+            // underdamped: first zero of displacement·cos(w·t) + sine·sin(w·t)
+            double dampedFrequency = frequency * Math.sqrt(1.0 - ratio * ratio);
+            double sine = (velocity + decay * displacement) / dampedFrequency;
+            seconds = Math.atan2(displacement, -sine) / dampedFrequency;
+        } else {
+            // critically damped: (displacement + slope·t)·e^(−decay·t)
+            double slope = velocity + decay * displacement;
+            if (slope >= 0.0) {
+                return Long.MAX_VALUE;
+            }
+            seconds = -displacement / slope;
+        }
+        return (long) Math.ceil(seconds * 1000.0);
+    }
 }
